The horizontal category axis always puts its gridlines, strips and labels on item indexes that are multiples of the interval: with an interval of 3 they land on items 0, 3, 6 and so on. Someone whose data starts mid-cycle, such as a series beginning in the second month of a quarter, cannot move that cycle to begin at item 1 or 2. Users need a way to choose which item the stepping starts from. The stepping must stay fixed to the items while scrolling, and the alternating strips must follow the shifted steps. An unset value must keep today's layout exactly.

In renderAxisOverride the visible index range comes from unscaling the viewport edges. The snapper then picks the interval, which is rounded and held at 1 or more. Next, `first` is snapped with `first = (first / interval) * interval`. Every index the loop visits is therefore a multiple of the interval, counted from item 0. The strips use the same anchor: `(i / interval) % 2 == 0` puts a strip on every other step counted from index 0. No setting moves either anchor. The only control the axis has over stepping is the Interval dependency property, and it decides how far apart the steps are, not where they start.

I want a second dependency property, IntervalOffset, registered the same way as Interval. It gets a name constant, a PropertyChangedCallback that raises the property-changed notification with the old and new values and then calls renderAxis(false), and a getter and setter shaped like getInterval and setInterval. The setter returns its argument, as setInterval does. I register it as an Integer with a default of 0, because it names an item index, and a fractional offset has no meaning when the loop steps through whole indexes. The existing callers of setInterval and getInterval keep working, since nothing about Interval changes.

The offset has to be reduced modulo the interval, and this has to happen in the render. The interval is only known there, because with a NaN Interval the snapper picks it from the visible range. So I take `Math.floorMod(this.getIntervalOffset(), interval)`. That gives a value in the range 0 to interval − 1, even for negative offsets or offsets larger than the interval: with interval 3, an offset of −1 becomes 2 and an offset of 4 becomes 1. I considered rejecting out-of-range values in the property callback instead. That does not work, because the valid range changes whenever the snapper picks a new interval during zoom.

The snap of `first` then becomes `offset + Math.floorDiv(first - offset, interval) * interval`. Plain integer division would be wrong here. When `first` is smaller than `offset`, `first - offset` is negative, and Java's `/` truncates toward zero instead of rounding down. I use floorDiv so the result is the largest step at or below `first`. That step can be below zero. For example, first 0, offset 2 and interval 3 give −1. An index of −1 would reach `getFastItemsSource().getItem(i)` in the label branch, so when the result is negative I add one interval. Since the reduced offset is less than the interval, the floorDiv term is at least −1 in that case, so one addition always brings `first` back to 0 or above, onto the first real step.

The strip parity follows the same anchor: `((i - offset) / interval) % 2 == 0`. Every `i` the loop visits is congruent to `offset` modulo the interval and is at least 0. With the offset below the interval, that means `i - offset` is never negative, so ordinary division is safe here. The strip then sits on the first step, the third step and so on from the offset, just as today it sits on 0, 2·interval and so on. I leave the second half of the strip condition alone. It checks that a slot follows the item (`i < count`, or `i < count - 1` in MODE0), and that does not depend on where the steps start.

Everything else in the loop stays as it is. The label still goes at `position + half`, is still dropped when it falls outside the floored and ceiled viewport edges, and is still skipped when empty. The `last` bound still allows `count` outside MODE0. With an offset, the closing boundary at `count` may fall between two steps, so that final gridline is not drawn. That matches what happens today when the item count is not a multiple of the interval.

Here is one example, with interval 3 and a visible `first` of 7. Today 7 / 3 * 3 is 6, so gridlines fall on 6, 9 and 12, and the strip starts at 6 because 6 / 3 is 2, which is even. With offset 1, floorMod gives 1 and floorDiv(6, 3) is 2, so `first` is 1 + 6 = 7. Gridlines then fall on 7, 10 and 13, and (7 − 1) / 3 = 2 puts the strip on 7 while 10 has none. With offset 0 the new formula gives 0 + floorDiv(7, 3) · 3 = 6, and the parity is i / 3 again. For the non-negative `first` the render always produces, this is identical to today, so the default layout does not change.

A second example covers the negative guard: first 0, offset 2, interval 3. floorDiv(−2, 3) is −1, giving 2 − 3 = −1, and adding 3 gives 2. The first gridline and label are then at item 2, and item 0 gets no label. That is the intended result when the user asks the cycle to start at item 2.

The comments must still be true afterwards. The javadoc on renderAxisOverride currently speaks of each interval-th boundary and needs to mention the offset. The comment on the snap says "interval 3 turns 7 into 6" and now needs both the offset-0 example and an offset example. The strip comment says steps are counted "from index 0". The CategoryXAxis wrapper forwards Interval to this class, and it probably wants a matching pass-through, but that belongs to the wrapper, not to this class. A test should pin down several things. Offset 0 must give the same major line positions as today for several scroll positions. Offsets 1 and 4 must give the same positions at interval 3. Offset −1 must match offset 2. The first visible index must never go below 0 when the offset is larger than `first`. And the strip parity must move with the offset.

@@ -46,6 +46,26 @@
 		}
 	}));
 
+	/**
+	 * Registered name of the offset property, reused in the change notification.
+	 */
+	public static final String IntervalOffsetPropertyName = "IntervalOffset";
+
+	/**
+	 * The item index the interval steps are counted from. It is taken modulo the interval, so 0
+	 * keeps the steps on multiples of the interval and -1 is the same as interval - 1.
+	 */
+	public static DependencyProperty intervalOffsetProperty = DependencyProperty.register(IntervalOffsetPropertyName, Integer.class, CategoryXAxisImplementation.class, new PropertyMetadata(0, new PropertyChangedCallback()
+	{
+		// Like the interval, every change raises a property-changed notification with the old
+		// and new values, then redraws the axis without animation.
+		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+		{
+			((CategoryXAxisImplementation)Caster.dynamicCast(d, CategoryXAxisImplementation.class)).raisePropertyChanged(IntervalOffsetPropertyName, e.getOldValue(), e.getNewValue());
+			((CategoryXAxisImplementation)Caster.dynamicCast(d, CategoryXAxisImplementation.class)).renderAxis(false);
+		}
+	}));
+
 	public CategoryXAxisImplementation()
 	{
 		this.setDefaultStyleKey(CategoryXAxisImplementation.class);
@@ -62,6 +82,20 @@
 	public double setInterval(double value)
 	{
 		this.setValue(intervalProperty, value);
+		return value;
+	}
+
+	public int getIntervalOffset()
+	{
+		return (Integer)this.getValue(intervalOffsetProperty);
+	}
+
+	/**
+	 * Returns its argument rather than reading the property back.
+	 */
+	public int setIntervalOffset(int value)
+	{
+		this.setValue(intervalOffsetProperty, value);
 		return value;
 	}
 
@@ -206,8 +240,9 @@
 	}
 
 	/**
-	 * Draws the axis line, a gridline at each interval-th slot boundary (MODE0: at each item),
-	 * strips on every other interval, and a label for each of those items at its slot's centre.
+	 * Draws the axis line, a gridline at each interval-th slot boundary counted from the interval
+	 * offset (MODE0: at each such item), strips on every other interval, and a label for each of
+	 * those items at its slot's centre.
 	 */
 	@Override
 	protected void renderAxisOverride(boolean animate)
@@ -271,9 +306,17 @@
 		LinearCategorySnapper snapper = new LinearCategorySnapper(Math.min(a, b), Math.max(a, b), viewportRect._width, this.getInterval(), mode);
 		// Rounded and held at 1 or more so the loop always advances.
 		int interval = Math.max(1, (int)Math.round(snapper.getInterval()));
-		// first drops to a multiple of the interval so gridlines stay on the same items while
-		// scrolling: interval 3 turns 7 into 6.
-		first = (first / interval) * interval;
+		// The offset is reduced to 0 .. interval - 1, so -1 with interval 3 means 2.
+		int offset = Math.floorMod(this.getIntervalOffset(), interval);
+		// first drops to the nearest step at or below it, counted from the offset, so gridlines
+		// stay on the same items while scrolling: interval 3 turns 7 into 6 with offset 0, and
+		// keeps 7 with offset 1. floorDiv rounds down when first lies below the offset.
+		first = offset + Math.floorDiv(first - offset, interval) * interval;
+		// A step below index 0 has no item, so the loop starts one interval later.
+		if (first < 0)
+		{
+			first += interval;
+		}
 		// Outside MODE0, labels sit half a category past the slot's position, at its middle. When
 		// inverted, slot i extends leftward from its position, so the offset turns negative.
 		double half = mode == CategoryMode.MODE0 ? 0 : this.getCategorySize(windowRect, viewportRect) * .5;
@@ -285,9 +328,9 @@
 		{
 			double position = this.getScaledValue(i, ctx);
 			double next = this.getScaledValue(i + interval, ctx);
-			// Strips go on alternate steps counted from index 0, and only where a slot follows: in
-			// MODE0 the last item has none.
-			if ((i / interval) % 2 == 0 && (mode != CategoryMode.MODE0 ? i < count : i < count - 1))
+			// Strips go on alternate steps counted from the offset, and only where a slot follows:
+			// in MODE0 the last item has none. i is never below the offset, so the division is safe.
+			if (((i - offset) / interval) % 2 == 0 && (mode != CategoryMode.MODE0 ? i < count : i < count - 1))
 			{
 				verticalStrip(strips, position, next, viewportRect);
 			}
